The decoder that turns backslash-escaped text into raw bytes mangles any character outside the Basic Multilingual Plane: an emoji comes out as two question marks instead of its four UTF-8 bytes, so a knock payload containing one is sent wrong without any warning. The decoding loop is also hard to follow, with a numeric state and a labelled block steering every case. Please make such characters decode to their proper UTF-8 bytes and rework the decoder so each escape rule can be read on its own. All existing escape rules, including ignored literal newlines, must keep their results.

The decoder walks its input one char at a time and keeps an int state: 0 for plain text, 1 straight after a backslash, 2 after a first hex digit. Whatever is not consumed by an escape reaches the last statement of the loop, which turns that single char into a String and asks for its UTF-8 bytes. That works for everything a single char can represent, and the comment above the statement admits where it stops working: a surrogate pair is not encoded as a single code point.

The consequence is a wrong result, not just an odd style. A Java String holds a grinning face, U+1F600, as two chars, D83D and DE00. Neither half is valid text by itself, so getBytes replaces each with a question mark. For that input the present code returns 3F 3F, while the right answer is F0 9F 98 80. Nothing is thrown, so the loss is silent. The payload of a port knocking entry goes through this method before it is used, so the bytes are exactly what matters to the other end.

The cause is the unit of work. Encoding belongs to a stretch of text, and the loop hands the encoder one char at a time. I could patch this narrowly by peeking at the next char whenever a high surrogate turns up, but that adds another special case to a loop that already juggles a state, a labelled block, three continue statements and several breaks out of the label. The loop is where the mistake hides, so I would rather replace its shape.

The shape I want has two alternating parts. The outer loop looks for the next backslash, encodes everything before it as one run, and passes control to a helper that reads one escape and returns the index where reading resumes. Because a run is encoded in one go, both halves of a pair reach the encoder together and the problem goes away with no surrogate arithmetic. An alternative is to step through the text by code point, but then every index advance has to account for one or two chars, and I gain nothing over whole runs.

Literal newlines need care. Today they are skipped without touching the state, so a backslash and 4, then a real newline, then 1 still gives 41 hex. If the helper looks ahead for a second digit, it would have to step over newlines itself. It is simpler to remove them from the text before the loop starts, which gives the same outcome in every position: in plain text, after a backslash, and between two digits.

That choice has one small side effect that I accept. If a literal newline sits between the two halves of a surrogate pair, the halves become neighbours once it is removed and decode as one character, where today they give two question marks. Such text is malformed to begin with, and treating a dropped newline as if it had never been there is the consistent reading. A backslash between the halves still separates them, and each then becomes a question mark as it does now.

The named escapes stay tied to the position straight after the backslash. This matters for the letter b, which is both a named escape and a hex digit: backslash b is a backspace, while backslash 0 b is the byte 0B. In the helper the named check comes first and looks only at the first char, and the second position is tested only as a hex digit, so the order of the code carries the rule that the state used to carry. Five nearly identical branches shrink to a lookup in two parallel strings.

For hex digits the current code stores the first one as a byte and, when a second arrives, fetches the last list element, shifts it and writes it back. With lookahead I know both digits before writing anything, so the byte is written once and never revisited. Taking backslash 41 as an example, the old path stores 04 and then replaces it with 41 hex; the new path reads 4 and 1 and writes 41 hex directly. A third digit is left where it is and becomes plain text, as before.

A lone digit keeps its meaning. For backslash 7 followed by x, the present code yields 07 and 78. In the new helper the second position is not a digit, so it writes 07 and returns the index of the x, which the next run encodes as 78. The same holds when the digit is the last char of the input, provided the lookahead checks the length before it reads, and when a second escape follows the digit immediately.

The digit test must stay limited to ASCII. The present condition spells out 0 to 9, a to f and A to F, whereas Character.digit alone also accepts other Unicode digits, such as fullwidth ones. Calling it without a guard would turn text that is plain today into bytes. I therefore put a small hexDigit function around it that returns -1 for anything from 128 up. That also makes the radix check and the exception for a non-digit pointless, since the range test in front of them already prevents that exception from being thrown.

Two leftovers of the escape rules need an explicit place. When a char after the backslash is neither named nor a digit, only the backslash disappears; the helper returns the index of that char unchanged, so it opens the next plain run. This is also what lets a backslash in front of an emoji work, since the pair is still whole. The loop cannot get stuck there, because the index has already moved past the backslash. A backslash at the very end of the input adds nothing, as now.

For the output I replace the LinkedList of boxed bytes with a ByteArrayOutputStream. The list was useful only because its last element could be rewritten, and that need is gone. I use the write overload that takes an offset and a length, because the one taking only an array declares IOException and this method declares nothing. The imports for LinkedList, ArraysKt and CharsKt served this decoding and go with it, and the method comment should say how newlines and surrogate pairs are treated.

The signature stays as it is, and a null argument still fails with a NullPointerException, now from the replace call. The visible difference for callers is the byte count: text with an emoji grows from two bytes to four for each one. If a form somewhere limits the payload by decoded length, such text reaches the limit sooner, which is correct, since that is what really goes out. I think that is worth checking but not a reason to hold back.

Tests should first pin the fix: a grinning face alone, between ASCII letters, and straight after a backslash, each giving F0 9F 98 80 in the right place. The rest guards what must not move: all five named escapes, backslash 0 b against backslash b, one, two and three hex digits in both cases, a newline inside a hex escape, an unknown escape such as backslash g, a fullwidth digit after a backslash, a trailing backslash, and the empty string. An unpaired surrogate should still give a single question mark.

@@ -5,18 +5,17 @@
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.util.JsonReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.text.Regex;
@@ -32,7 +31,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.text.Charsets;
-import kotlin.text.CharsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -199,94 +197,61 @@
     }
 
     /**
-     * Plain chars are appended as UTF-8. A backslash followed by b, t, n, r or a backslash gives
+     * Literal newlines are dropped. Plain text is appended as UTF-8, with a surrogate pair encoded
+     * as one code point. A backslash followed by b, t, n, r or a backslash gives
      * that control char or a literal backslash. A backslash followed by hex digits gives one byte
      * from at most two digits. After a backslash, any other char is appended as itself and the
      * backslash is lost.
      */
     public static byte[] unescapeBytes(String frame) {
-        LinkedList bytes = new LinkedList<>();
-        // 0 = plain text, 1 = after a backslash, 2 = after the first hex digit
-        int state = 0;
-        for (int index = 0; index < frame.length(); index++) {
-            char c = frame.charAt(index);
-            // Literal newlines are dropped without touching the state, so "\4", newline, "1" still
-            // decodes to 0x41.
-            if (c != '\n') {
-                handled: {
-                    // Named escapes apply only straight after the backslash, so "\b" is a
-                    // backspace while "\0b" is the byte 0x0B.
-                    if (state == 1) {
-                        if (c == 'b') {
-                            bytes.addAll(ArraysKt.asList("\b".getBytes(Charsets.UTF_8)));
-                            break handled;
-                        }
-                        if (c == 't') {
-                            bytes.addAll(ArraysKt.asList("\t".getBytes(Charsets.UTF_8)));
-                            break handled;
-                        }
-                        if (c == 'n') {
-                            bytes.addAll(ArraysKt.asList("\n".getBytes(Charsets.UTF_8)));
-                            break handled;
-                        }
-                        if (c == 'r') {
-                            bytes.addAll(ArraysKt.asList("\r".getBytes(Charsets.UTF_8)));
-                            break handled;
-                        }
-                        if (c == '\\') {
-                            bytes.addAll(ArraysKt.asList("\\".getBytes(Charsets.UTF_8)));
-                            break handled;
-                        }
-                    }
-                    // Hex digits matter only inside an escape; in plain text they are ordinary
-                    // chars.
-                    if (state > 0 && ('0' <= c && c < ':' || 'a' <= c && c < 'g'
-                            || 'A' <= c && c < 'G')) {
-                        CharsKt.checkRadix(16);
-                        int digit = Character.digit((int) c, 16);
-                        Integer digitValue = digit;
-                        if (digit < 0) {
-                            digitValue = null;
-                        }
-                        if (digitValue == null) {
-                            throw new IllegalArgumentException("Char " + c
-                                    + " is not a digit in the given radix=16");
-                        }
-                        byte b = (byte) digitValue.intValue();
-                        // The first digit is stored as a byte on its own, so a lone digit as in
-                        // "\7x" still yields 0x07 followed by 'x'.
-                        if (state == 1) {
-                            bytes.add(Byte.valueOf(b));
-                            state = 2;
-                            continue;
-                        }
-                        // The second digit shifts the stored one up four bits: "\41" gives (4 <<
-                        // 4) | 1 = 0x41, and a third digit is plain text since state returns to 0.
-                        if (state == 2) {
-                            byte combined = (byte) ((((Number) bytes.getLast()).byteValue() & 0xff) << 4 | b & 0xff);
-                            bytes.set(bytes.size() - 1, combined);
-                            break handled;
-                        }
-                    }
-                    // A backslash in plain text or after one hex digit starts a new escape; in
-                    // state 1 it was already taken as a literal backslash.
-                    if (c == '\\') {
-                        state = 1;
-                        continue;
-                    }
-                    // Each char is encoded alone, so a surrogate pair is not encoded as a single
-                    // code point.
-                    bytes.addAll(ArraysKt.asList(String.valueOf(c).getBytes(Charsets.UTF_8)));
-                    state = 0;
-                    continue;
-                }
-                // Reached after a named escape or a completed two-digit byte, both of which end
-                // the escape.
-                state = 0;
-            }
-        }
-        // A trailing lone backslash adds nothing, since the pending state is simply dropped here.
-        return CollectionsKt.toByteArray(bytes);
+        // Literal newlines go first, wherever they stand, so "\4", newline, "1" still decodes to
+        // 0x41.
+        String text = frame.replace("\n", "");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < text.length()) {
+            int backslash = text.indexOf('\\', index);
+            int runEnd = backslash < 0 ? text.length() : backslash;
+            // The text up to the next escape is encoded as one run, which keeps the two halves of
+            // a surrogate pair together.
+            byte[] run = text.substring(index, runEnd).getBytes(Charsets.UTF_8);
+            bytes.write(run, 0, run.length);
+            index = backslash < 0 ? runEnd : readEscape(text, backslash + 1, bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the escape whose backslash stands just before index, writes the byte it gives, if any,
+     * and returns the index at which plain text or the next escape goes on.
+     */
+    private static int readEscape(String text, int index, ByteArrayOutputStream bytes) {
+        // A trailing lone backslash adds nothing.
+        if (index == text.length()) {
+            return index;
+        }
+        char c = text.charAt(index);
+        // Named escapes apply only straight after the backslash, so "\b" is a backspace while
+        // "\0b" is the byte 0x0B. Both strings list the escapes in the same order.
+        int named = "btnr\\".indexOf(c);
+        if (named >= 0) {
+            bytes.write("\b\t\n\r\\".charAt(named));
+            return index + 1;
+        }
+        int first = hexDigit(c);
+        if (first < 0) {
+            // Only the backslash is lost; the char itself starts the next plain run.
+            return index;
+        }
+        int second = index + 1 < text.length() ? hexDigit(text.charAt(index + 1)) : -1;
+        if (second < 0) {
+            // A lone digit is a byte of its own: "\7x" yields 0x07 followed by 'x'.
+            bytes.write(first);
+            return index + 1;
+        }
+        // "\41" gives (4 << 4) | 1 = 0x41, and a third digit is plain text.
+        bytes.write(first << 4 | second);
+        return index + 2;
     }
 
     /**
@@ -297,4 +262,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other char. Character.digit alone
+     * would also accept non-ASCII digits, which are plain text here.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
 }
